The row binding code of the saved cards list is harder to follow than its job requires. The masked number's last four characters are worked out twice, and the selected flag is read again although a local already holds it. The expiry text takes a mutable month and repeated length checks. The row tap handler also carries a branch for unselecting a card that its own guard has already ruled out. Please simplify this so that each value is derived once and the tap handler shows only what really happens. Rows, selection and listener callbacks must behave as they do today.

The binding code mixes three small derivations with the tap logic, and each of them is longer than it needs to be. The expression that takes the last four characters of cardNumber stands once in the cardNumberText format and again in the logInfo call. The local isChecked holds savedCardsData.isSelected, yet the line that sets cardSelectButton reads the property again. Anyone who changes one of these has to notice the other.

The expiry has a similar problem. expMon is a var that starts nullable and may be overwritten, and the year goes through a null-safe length comparison followed by a substring with two non-null assertions. The rule is only "prefix a one-character month with a zero, and keep at most two trailing characters of the year". I want the code to say that directly, with expMon as a val and takeLast(2) on the year.

The tap handler is the part most likely to mislead. Its guard lets a tap through only when savedCards!![position] is not selected and the list is selectable. Inside, it tests finalSavedCardsData.isSelected and has a branch that clears the flag. While the list still holds the card that was bound at that position, both expressions read the same object, so that branch can never run and the negated flag given to the button is always true. I can therefore set the button to true and drop the inner test. The finalSavedCardsData alias also goes, because savedCardsData is already a val and the lambda can capture it.

I considered padStart(2, '0') for the month, but it would turn an empty month into "00", whereas the present check touches only a length of exactly 1. I keep that check. For the card number I keep substring rather than takeLast, because substring throws when there are fewer than four characters and takeLast would quietly show a short number. I also leave everything inline: each derivation is used in this one method, so separate helpers would add more names than they save lines.

Take month "3" and year "2027". Today expMon becomes "03", the year length 4 is greater than 2, substring(2) gives "27", and the text is "03/27". With the new lines the month again becomes "03", takeLast(2) gives "27", and the text is the same. With month "12" and year "27", both versions give "12/27". A null year is formatted as "null" in both, and a null month still fails on the non-null assertion.

For selection, suppose checkedPos is 1 and the user taps unselected row 3. Today the button is checked, the inner test is false, lastCheckedPos becomes 1, card 1 is cleared and its row is notified, then checkedPos becomes 3 and card 3 is flagged. The new lines perform those same steps in that order, and the listener call after them still receives 3. The size check on lastCheckedPos has to stay, since checkedPos may be left over from a longer list.

Two details need care. The handler must not use isChecked in its guard, because that local is a snapshot from binding time: after a tap the card's flag changes, but only the previously checked row is notified, so the guard has to keep reading the live flag. The other case is a list whose entry at a position is replaced without rebinding the row. There the captured card and the list entry could differ, and the old inner branch could run. Callers probably notify the adapter when they change the list, so I treat this as outside normal use, but it is worth checking.

PaymentMethodActivity and SavedCardsActivity construct the adapter and call clearSelection, and the former also calls setEnabled; none of those signatures is involved. A test should pin down the expiry text for one-character and two-character months and for four-character and two-character years, as well as the last four characters of the number. It should also tap a second row and check that the first card is unselected, the second is selected and the listener gets the second position, and that tapping the same row again reports nothing.

@@ -129,62 +129,51 @@
             )
         )
         // Example: month "3" and year "2027" are shown as "03/27".
-        var expMon= savedCardsData.expirationMonth
-        if (savedCardsData.expirationMonth!!.length==1){
-            expMon="0"+expMon
-        }
+        val expMon = savedCardsData.expirationMonth!!.let { if (it.length == 1) "0$it" else it }
         // Shows only the last two digits of a longer expiry year
-        holder.binding!!.cardExpiryText.text = String.format("%s/%s", expMon,
-            if ((savedCardsData.expirationYear?.length ?: 0) > 2)
-                savedCardsData.expirationYear!!.substring(savedCardsData.expirationYear!!.length - 2)
-            else savedCardsData.expirationYear
-        )
+        holder.binding!!.cardExpiryText.text =
+            String.format("%s/%s", expMon, savedCardsData.expirationYear?.takeLast(2))
         // In a selectable list the action view is hidden but keeps its space and the select button
         // shows; otherwise the select button is removed from the layout.
         holder.binding!!.cardActionView.visibility= if (selectable) View.INVISIBLE else View.VISIBLE
 
         holder.binding!!.cardSelectButton.visibility = if (selectable) View.VISIBLE else View.GONE
+        val lastFour = savedCardsData.cardNumber!!.substring(savedCardsData.cardNumber!!.length - 4)
         // Joins a resource prefix and the last four characters of the card number with a space.
         holder.binding!!.cardNumberText.text = String.format(
             "%s %s",
             context!!.getString(R.string.xxx),
-            savedCardsData.cardNumber!!.substring(savedCardsData.cardNumber!!.length - 4)
+            lastFour
         )
 
         val isChecked = savedCardsData.isSelected
 
-        EcomUtil.logInfo("exe" + "isChecked"+isChecked + "pos " +position + "four  " + savedCardsData.cardNumber!!.substring(savedCardsData.cardNumber!!.length - 4))
+        EcomUtil.logInfo("exe" + "isChecked"+isChecked + "pos " +position + "four  " + lastFour)
 
         // Only selectable lists sync the button's checked state from the card flag.
         if (selectable) {
-            holder.binding!!.cardSelectButton.isChecked = savedCardsData.isSelected
-        }
-
-
-        val finalSavedCardsData = savedCardsData
+            holder.binding!!.cardSelectButton.isChecked = isChecked
+        }
+
 
         // Acts only on an unselected card in a selectable list, so tapping the already checked row
         // does nothing; position is the one captured when this row was bound.
         holder.binding!!.cardLayout.setOnClickListener { view: View? ->
             if (!savedCards!![position].isSelected && selectable) {
                 selectedPos = position
-                holder.binding!!.cardSelectButton.isChecked = !finalSavedCardsData.isSelected
-                if (finalSavedCardsData.isSelected) {
-                    finalSavedCardsData.setSelected(EcomConstants.falseFlag)
-                } else {
-                    // Example: with row 1 checked and row 3 tapped, row 1's card is cleared and
-                    // rebound, then checkedPos becomes 3 and row 3's card is flagged.
-                    lastCheckedPos = checkedPos
-                    // The size check skips a checkedPos left over from a longer list, which the
-                    // shared companion state can hold.
-                    if (lastCheckedPos != -1 && lastCheckedPos < savedCards!!.size) {
-                        savedCards!![lastCheckedPos].setSelected(EcomConstants.falseFlag)
-                        notifyItemChanged(lastCheckedPos)
-                    }
-
-                    checkedPos = position
-                    finalSavedCardsData.setSelected(EcomConstants.enabledFlag)
+                holder.binding!!.cardSelectButton.isChecked = true
+                // Example: with row 1 checked and row 3 tapped, row 1's card is cleared and
+                // rebound, then checkedPos becomes 3 and row 3's card is flagged.
+                lastCheckedPos = checkedPos
+                // The size check skips a checkedPos left over from a longer list, which the
+                // shared companion state can hold.
+                if (lastCheckedPos != -1 && lastCheckedPos < savedCards!!.size) {
+                    savedCards!![lastCheckedPos].setSelected(EcomConstants.falseFlag)
+                    notifyItemChanged(lastCheckedPos)
                 }
+
+                checkedPos = position
+                savedCardsData.setSelected(EcomConstants.enabledFlag)
 
                 selectListener!!.onItemSelected(position)
             }
